On the tablet login screen, the area code picker disappears as soon as the account field loses focus, even when the user has typed a phone number. Sign-in still puts an area code in front of that number, so the user can no longer see or change it, and hidden means hidden for good.

Show the picker whenever the account consists only of digits, and hide it for anything else, including a cleared field, as the user types. A phone login should also be recorded as one even if focus leaves the account field before the result arrives.

The area code only matters for one kind of login. When the sign-in button is pressed, the handler checks whether the account is digits only and stores the answer in phoneLogin. If it is true, it calls viewModel.login with UserInfoUtils.getAreaNum() in front of the account. Otherwise the account goes through unchanged. So for a phone number, the area code is part of the login name, and the user needs to see it before pressing the button.

The present code works against that. The focus listener on etName ignores what was typed: whenever the field loses focus, it sets phoneLogin to false and calls gone() on tvArea. The natural way through a login form is to type the account and then move to the password, so the picker vanishes on exactly the path that needs it. The sign-in handler can also hide tvArea, when the account is not numeric, but neither of these places ever makes it visible again.

Take the account "5551234". Today the user types it and taps the password field; the listener runs, phoneLogin becomes false and tvArea is gone. On the button press, TextUtils.isDigitsOnly returns true, phoneLogin becomes true, and the login goes out with the area number in front of "5551234". The request has the right shape, but if the area code is wrong, the user has no picker left to correct it with. With the new behaviour every character typed leaves a digits-only account, so tvArea is set to View.VISIBLE, and leaving the field evaluates the same text and keeps it there.

The simplest remedy would be to make the focus listener conditional, so that it hides the picker only for a non-numeric account. That handles "5551234" but not a correction. A user who first enters an email address, leaves the field and then comes back to type a phone number would still have no picker. Showing it again only on focus loss would help, but the feedback would come late. The content of the field is what decides, so I want to react to the content, which means a TextWatcher on etName.

I keep the focus listener as well, because it covers a case the watcher cannot. If the user enters the empty field and leaves it without typing, no text change happens, yet today the picker is hidden at that moment. Calling the same update function on focus loss preserves that. Both listeners go into bindAccountField, and both call updateAreaPicker, so there is a single place that turns the text into a visibility.

The rule itself also needs a single home. The picker and the sign-in handler must agree on what counts as a phone number; otherwise the screen could show an area code that is not sent, or send one that is not shown. I therefore add isPhoneAccount and use it in both. It keeps TextUtils.isDigitsOnly, so the decision for any non-empty account is the same as before. An account with a space or a leading plus sign still counts as not a phone number, and widening that would change which logins get a prefix.

The empty string needs care. TextUtils.isDigitsOnly looks for a character that is not a digit, and in an empty string it finds none, so it returns true. On its own that would show the picker for a cleared field, whereas today leaving an empty field hides it. isPhoneAccount therefore also requires isNotEmpty.

For an account such as "12ab@example.com", the picker is visible after "1" and "12" and disappears once the text is "12a". That brief appearance is the price of immediate feedback, and I accept it, because at "12" the input really cannot be told apart from a phone number. Delaying the update would need a timer and would leave a short window in which the picker and the text disagree. An address like "ann@example.com" never shows the picker, because its first character is already not a digit.

The second problem is phoneLogin. Its comment says that handleLoginData reads it to choose PHONE or EMAIL, and login results arrive through an observer, so there is a gap between the button press and that read. If focus leaves etName within the gap, the listener overwrites true with false, and a phone login is recorded as EMAIL. The flag describes the last submitted account, not the state of the field, so only the sign-in handler should write it. I drop the reset from the focus listener and correct the comment on the property. The handler assigns phoneLogin again on every press that reaches the login call, so a value from an earlier attempt cannot leak into a later password login.

Once the watcher is in place, the gone() call in the sign-in handler has no work left. Any account that gets that far has been typed into the field, so updateAreaPicker has already run for it. I do not force a visibility when the screen opens. The state from the layout stays until the first text change or focus loss, as it does now until focus leaves or a non-numeric account is submitted. If the screen is recreated, restoring the text of etName probably triggers the watcher too, which would bring the picker back for a restored number; that is worth checking on a device.

Nothing changes for the code that opens this screen. It is started through its route path, in one case with request code 1009, and neither the path nor the result depends on the picker. For a given account and password, the arguments to viewModel.login stay the same.

A UI test should type "5551234", move focus to the password and expect tvArea to be visible, then replace the account with "ann@example.com" and expect it to be gone, then go back to digits and expect it to be visible again. Clearing the field should hide it. For the flag, a test should submit a numeric account, move focus away from etName before delivering a successful result, and expect the phone login type to be saved.

@@ -11,13 +11,16 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -60,8 +63,9 @@
 class TabletLoginActivity : BaseVMActivity<LoginViewModel, LoginBinding>() {
 
     /**
-     * True when the last submitted account was digits only. It is cleared when the name field
-     * loses focus, and handleLoginData reads it to choose PHONE or EMAIL.
+     * True when the last submitted account was digits only. Only the sign-in button sets it, so
+     * moving the focus while a login is running does not change it. handleLoginData reads it to
+     * choose PHONE or EMAIL.
      */
     private var phoneLogin = false
     private var googleSignInClient: GoogleSignInClient? = null
@@ -109,14 +113,8 @@
             SkinCompatResources.getColor(this, R.color.theme_color),
             getString(R.string.sign_up_title)
         )
-        // Leaving the name field resets phoneLogin and hides the area code. The sign-in button
-        // recomputes phoneLogin on each press anyway.
-        dataBinding.etName.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                phoneLogin = false
-                dataBinding.tvArea.gone()
-            }
-        }
+        // From here on the area code picker follows what is typed into the name field.
+        bindAccountField()
     }
 
     override fun onResume() {
@@ -136,6 +134,49 @@
         }
     }
 
+
+    /**
+     * Keeps the area code picker in step with the name field. The visibility set by the layout
+     * stays until the text first changes or the field loses focus.
+     */
+    private fun bindAccountField() {
+        dataBinding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAreaPicker()
+            }
+        })
+        // Covers leaving the field without typing, which causes no text change.
+        dataBinding.etName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateAreaPicker()
+            }
+        }
+    }
+
+    /**
+     * Shows the area code picker while the name field holds a phone number and hides it for
+     * everything else, including an empty field.
+     */
+    private fun updateAreaPicker() {
+        if (isPhoneAccount(dataBinding.etName.text.toString())) {
+            dataBinding.tvArea.visibility = View.VISIBLE
+        } else {
+            dataBinding.tvArea.gone()
+        }
+    }
+
+    /**
+     * Decides both whether the picker is shown and whether the area code is sent. isDigitsOnly
+     * is true for an empty string, so that case is excluded here.
+     */
+    private fun isPhoneAccount(account: String): Boolean =
+        account.isNotEmpty() && TextUtils.isDigitsOnly(account)
 
     private fun bindClickListeners() {
         // Toggles only when the trimmed password is non-empty. Selected means plain text. The
@@ -184,8 +225,8 @@
                 ToastUtil.showErrorCodeToast(1017, this)
                 return@clickDelay
             }
-            phoneLogin = TextUtils.isDigitsOnly(account)
-            if (!phoneLogin) dataBinding.tvArea.gone()
+            // Same rule as the picker, so an area code is sent only when the picker is shown.
+            phoneLogin = isPhoneAccount(account)
             if (phoneLogin) {
                 viewModel.login(UserInfoUtils.getAreaNum() + account, password)
             } else {
